The floor plan pager decides twice what kind of page belongs at each position: once when it builds a page and again when it destroys one. Removing a page should not depend on re-reading the floor data, which can drift and break the cast.

Today `destroyItem` repeats the branches of `instantiateItem`. It checks `getType().equals("static")` with a non-blank hall image, then a non-blank hall image alone, and otherwise falls through. For each branch it casts `object` to `TouchImageView`, `WebView` or `TextView` before calling `parent.removeView`. The only reason for these tests is to choose the cast. `removeView` takes any `View`, and every page `instantiateItem` returns is a view it has just added to `parent`, so the branching adds nothing. It also couples removal to the floor at `position` staying unchanged. The current doc comment admits this: "the list must not change between creating and destroying a page".

I prefer casting `object` to `View` over pulling the shared condition into a helper that both methods call. A helper would still read the floor twice and keep the same fragility. The pager already hands back the exact view that was created, and `isViewFromObject` compares by identity, so that object is the reliable key. The class comment that says `destroyItem` repeats the tests becomes false and needs rewording too.

For example, take a floor of type "static" with a blank hall image. Today `instantiateItem` returns a `TextView`, and `destroyItem` reaches its final branch and casts to `TextView`. After the change the same `TextView` is removed as a `View`, so the result is the same. Now take a case where the floor list probably gets mutated, since it is shared with the event model. Suppose position 0 was built from a "static" floor with an image, and by destroy time it has a blank image. Today that casts a `TouchImageView` to `TextView` and throws `ClassCastException`. Afterwards the page is simply removed. A floor with a null type used to make `destroyItem` throw a `NullPointerException`, but `instantiateItem` would already have thrown for it, so nothing reachable changes there.

Nothing outside the adapter changes. Callers only start the activity, and `getCount`, `instantiateItem` and the tab listener stay as they are. A test should swipe across more than the offscreen page limit so pages get destroyed. It should check that each destroyed view leaves the pager, for image, web and "Coming Soon" pages alike.

@@ -232,8 +232,8 @@
 
     /**
      * Acts as the pager's adapter and as the tab listener. Pages are built by position on demand,
-     * and destroyItem repeats instantiateItem's tests so each cast matches the view made for that
-     * position.
+     * and destroyItem removes whatever view instantiateItem returned for that position without
+     * repeating its tests.
      */
     public class FloorPlanAdapter extends PagerAdapter implements TabLayout.OnTabSelectedListener {
         private List<FloorModel> floorModels;
@@ -327,18 +327,12 @@
         }
 
         /**
-         * The floor at position is read again to choose the cast, so the list must not change
-         * between creating and destroying a page.
+         * Every page instantiateItem returns is a view it added to parent, so the page is removed
+         * as it stands without reading the floor at position again.
          */
         @Override
         public void destroyItem(ViewGroup parent, int position, Object object) {
-            if (floorModels.get(position).getType().equals("static") && StringChecker.isNotBlank(floorModelList.get(position).getHallImage())) {
-                parent.removeView((TouchImageView) object);
-            } else if (StringChecker.isNotBlank(floorModelList.get(position).getHallImage())) {
-                parent.removeView((WebView) object);
-            } else {
-                parent.removeView((TextView) object);
-            }
+            parent.removeView((View) object);
         }
 
         @Override
